The video fragment passes one URL through more steps than it needs. It is read from the arguments in one lifecycle method, kept in a field, then used once from another method that only forwards to a helper. The argument key is also typed out twice, so a typo would go unnoticed until runtime. Simplify this so the player setup reads in one place, keeping creation and playback unchanged.

Today the URL takes a long route for a value that is used once. newInstance puts it in the arguments under the literal "video_url", initView reads it back under a second copy of that literal and stores it in the videoUrl field, lazyLoad does nothing except call initializePlayer, and initializePlayer finally hands the field to MediaItem.fromUri. To follow one string I have to visit four methods and a mutable field. The two literals also have to agree by hand: if they drift apart, the code still compiles, and getString simply returns null.

I want lazyLoad to own the whole setup. It reads the URL into a local, builds the player, attaches it to playerView and sets the media item. The field then has no purpose, and neither does the helper, whose only caller here is lazyLoad. The key becomes one private constant used by both the write and the read. The smaller alternative is to keep the field and introduce only the constant, but that leaves the hand-off between initView and lazyLoad, which is the awkward part. The player field has to stay a field, because its lifetime runs on to onDestroy.

The constant must keep the value "video_url". Fragment arguments can be saved and restored by the platform, so a different string could break a restored fragment for no benefit. The signature of newInstance also stays, since MediaPagerAdapter calls it with item.getWebUrl(). initView is left with nothing to do, but the base class probably declares it abstract, so I keep the override with a short comment instead of deleting it. The header comment says initView reads the URL back, which stops being true, so it needs rewording too.

Take newInstance("https://example.com/a.mp4"). Under the present lines initView sets videoUrl to that string, and lazyLoad reaches MediaItem.fromUri with it through the helper. Under the new lines lazyLoad gets the same string from the arguments and passes it to the same call, with setPlayer still ahead of setMediaItem and prepare still after it. For newInstance(null), getString returns null both before and after, and fromUri receives that null either way. The one difference is for a fragment built without any arguments: getArguments() fails in initView today and would fail in lazyLoad instead. newInstance always sets arguments, so that path does not produce this case. I read the URL before building the player, so such a failure leaves no unreleased player behind.

A test should pin down that a fragment from newInstance, once lazyLoad has run, has a player whose current media item carries the given URL and whose playWhenReady is true. It is also worth checking that the arguments bundle still holds the URL under "video_url", because that is the one detail a later rename of the constant could disturb. lazyLoad still builds a new player each time it runs, just as the helper does now; whether the base class can call it more than once still has to be checked, and this cleanup does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL in an ExoPlayer PlayerView. newInstance stores the URL in the
- * arguments, and initView reads it back. lazyLoad builds the player and starts playback, onPause
- * pauses it, and onDestroy releases it. The player field stays null until lazyLoad runs, which is
- * why the pause and destroy handlers check it.
+ * arguments, and lazyLoad reads it back, builds the player and starts playback. onPause pauses it,
+ * and onDestroy releases it. The player field stays null until lazyLoad runs, which is why the
+ * pause and destroy handlers check it.
  */
 package com.torvidor.seer_general_report.impl.psychological.fragment;
 
@@ -21,16 +21,17 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String ARG_VIDEO_URL = "video_url";
+
     @BindView(R2.id.player_view)
     PlayerView playerView;
 
     private SimpleExoPlayer player;
-    private String videoUrl;
 
     public static VideoFragment newInstance(String videoUrl) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("video_url", videoUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,22 +43,18 @@
 
     @Override
     protected void initView(View rootView) {
-        videoUrl = getArguments().getString("video_url");
+        // Nothing to set up yet: lazyLoad attaches the player to the bound view.
     }
 
     @Override
     protected void lazyLoad() {
-        initializePlayer();
-    }
+        String videoUrl = getArguments().getString(ARG_VIDEO_URL);
 
-    private void initializePlayer() {
         // A new player is built here and attached to the bound view, so the player's lifetime runs
         // from lazyLoad to onDestroy.
         player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
-
-        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(MediaItem.fromUri(videoUrl));
         // prepare starts loading the media, and setPlayWhenReady(true) makes playback begin as
         // soon as enough is buffered.
         player.prepare();
